A scenario's total score never moves during play. It is read once when the scenario is built and then left alone. Finishing a level with a new best score updates that level's highscore and medals, but not the scenario's total, so any total shown to the player goes stale as soon as a record is set.

The scenario total should always equal the sum of its levels' best scores, and it should stay correct as records improve. There should also be a way to bring a stored total back in line with the per-level stats once those have been loaded.

Today `saveResult` reads the shared `Level` values for the level at `GameParameters.indexCurrentLevel`. When `Level.highscore < Level.score` it copies the new score into both `lvl.highscore` and `Level.highscore`, then works out the medals. It also bumps `levelsComplete` the first time a level is won and opens the next level. `totalScore` is not touched anywhere in the method. It is set only by the constructor from its `total_score` argument, and the loader passes it whatever value it read.

So the scenario keeps two related numbers, `totalScore` and the per-level highscores, and only one of them is maintained. I want `totalScore` to mean the sum of the levels' best scores and to follow the highscores as they change.

The most local fix is inside the existing record branch. I add the improvement to the total just before the level's stored best is overwritten: `totalScore += Level.score - lvl.highscore`. I use the gain over `lvl.highscore`, the per-level stored value, rather than over the shared `Level.highscore`. The total is a sum of the `lvl.highscore` values, so it must change by exactly what that field changes by. If the shared value ever differed from the stored one, using it would push the total away from the sum. The gain has to be taken before the chained assignment runs, because afterwards the old best is gone. Incremental updating keeps `saveResult` cheap and does not depend on every level's stats being accurate.

I considered doing a full recomputation in `saveResult` instead of the delta. It would be self-correcting, but it would also quietly change the meaning of whatever total the loader passed in the moment any level is played. That is a wider behaviour change than this task asks for.

For the correcting case I add a separate public method, `recalculateTotalScore`. It walks `levels`, sums each stat's `highscore`, stores the result in `totalScore` and returns it. A caller that has just filled the level stats, for example after parsing a scenario file, can call it to make the stored total consistent. If `levels` is null, which it is for any scenario that has not had its stats attached yet, the method leaves `totalScore` as it is and returns it rather than throwing. An empty list sums to zero, which is honest for a scenario with no stats.

Two examples. A level's stored best is 150, the scenario's total is 400, and the player now scores 250. Under the present lines the level's highscore becomes 250, medals become 2 with bronze 100, silver 200 and gold 300, and `totalScore` stays 400. Under the new lines the total becomes 400 + (250 − 150) = 500. If the player instead scores 120, the record branch is not entered in either version, and the total stays 400. A first clear from a best of 0 with a score of 300 adds the full 300.

The rest of `saveResult` is unchanged: medal assignment, the `levelsComplete` increment, and the opening of the next level run exactly as before. The public fields keep their names and types. The constructors still take `total_score` as given, so the loader still gets exactly the scenario it builds today. The file's header comment and the `saveResult` documentation both describe what the class tracks, so I extend them to say how the total is kept. I also put a short comment on the `totalScore` field stating what it sums.

There is one consequence outside this file. The file writer probably persists `totalScore` alongside the per-level attributes, so saved totals will now grow as records are set. That is the intended fix. The attribute name and format do not change, only the value becomes correct. Whether the loader should call `recalculateTotalScore` after reading stats is a decision for that class; it is not forced by this change.

A test should set up a scenario with a few levels whose highscores are known and a matching total. It should then set `GameParameters.indexCurrentLevel` and the `Level` score values and call `saveResult`, and assert that `totalScore` rises by exactly the gain on a record and is unchanged on a non-record. A second test should give the scenario a deliberately wrong total, call `recalculateTotalScore`, and check that both the return value and the field equal the sum of the highscores. It should also check that a scenario with null `levels` keeps its total.

@@ -1,6 +1,8 @@
 /*
  * Holds a scenario's progress: its open and lock flags, completed-level count, total score and
- * per-level stats. saveResult writes a finished level's outcome into these.
+ * per-level stats. saveResult writes a finished level's outcome into these. The total score is
+ * the sum of the levels' best scores: saveResult keeps it current as records improve, and
+ * recalculateTotalScore rebuilds it from the per-level stats.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -15,7 +17,7 @@
 	public boolean isOpen;
     public int countLevels;
 	public int levelsComplete;
-	public int totalScore;
+	public int totalScore; // sum of the levels' highscores
     public ArrayList<LevelCompleteStat> levels;
     public boolean locked = false;
 
@@ -44,7 +46,8 @@
     /**
      * Reads the shared Level score values for the level at GameParameters.indexCurrentLevel. A new
      * best updates both highscores and the medals. For example, with bronze 100, silver 200 and
-     * gold 300, a score of 250 gives 2 medals.
+     * gold 300, a score of 250 gives 2 medals. The scenario's totalScore grows by the amount the
+     * level's stored best improves, so raising a best from 150 to 250 adds 100 to the total.
      */
     public void saveResult() {
 
@@ -53,6 +56,8 @@
 
         LevelCompleteStat lvl = levels.get(levInd); //current level object
         if(Level.highscore < Level.score) {
+            // the scenario total follows the level's stored best, so only the gain is added
+            totalScore += Level.score - lvl.highscore;
             lvl.highscore = Level.highscore = Level.score;
             if (Level.score >= Level.bronze && Level.score < Level.silver)
                 lvl.medals = 1;
@@ -76,6 +81,22 @@
 
     }
 
+    /**
+     * Rebuilds totalScore as the sum of the per-level highscores and returns it. Useful after the
+     * level stats are loaded or changed outside saveResult, when the stored total may no longer
+     * match them. Without level stats the total is left as it is.
+     */
+    public int recalculateTotalScore() {
+        if (levels == null) return totalScore;
+
+        int sum = 0;
+        for (LevelCompleteStat stat : levels) {
+            sum += stat.highscore;
+        }
+        totalScore = sum;
+        return totalScore;
+    }
+
 
     /**
      * Resolves an XML resource id by name in the app's own package. Android's getIdentifier
